The points-ranking test checks too little. For a user who has not bound personal information, it only looks at the prompt and never checks that the ranking list loads. For a bound user, it checks the prompt's place and the top row, but never finds that user's own row in the list. If the list stopped loading when no user is bound, or the list and the prompt disagreed about the bound user's place, the test would still pass. The test should cover both screens, and the header comment should say so.

The ranking test builds a `UserListActivity` twice. The first time no user is bound, and the test only reads the `user_mark_prompt` text, expecting the request to bind personal information. The second time, after writing the name and phone into shared preferences, it works out the place from the server's `users` table. That place is one more than the number of users whose `TM` is strictly higher. The test expects the prompt to report that place and the stored `M`. It then waits for the `user_list_listview` adapter and checks only row 0. That row must start with "[第1名" and contain "张*" and "139****0001".

This leaves two gaps. The unbound activity's list is never looked at, so nothing shows that the ranking is still listed when nobody is bound. The unbound screen is probably the one a first-time user sees. The bound activity's list is looked at only for its top row. The bound user's own row never gets checked, so the list and the prompt could drift apart without any failure.

For the unbound screen, I wait on its own `StepLoadListView` the same way the bound part waits: `AppHost.until` on the adapter becoming non-null, with a 10000 ms limit. Then I check that its first row starts with "[第1名" and contains the top user's masked phone. This lines up with the existing first-row check. I do not check "张*" there, because the name check already stands on the bound screen. The phone fragment is enough to tie the row to the same user. I build a separate view reference for the unbound list rather than reusing `list`, because `list` belongs to the second activity and is declared further down.

For the bound user's own row, I need to find it among the loaded rows. The rows render the phone masked, and the existing assertion shows the pattern: "13900000001" appears as "139****0001", which is the first three digits, four stars, then the last four. A small `maskedPhone` helper reproduces that with `substring(0, 3)` and `substring(7)`. For "13900000002" it gives "139****0002", and for "13900000001" it gives "139****0001". I keep the existing literal "139****0001" untouched, so no current check is loosened. A second helper, `rowContaining`, walks the adapter up to `getCount()`. It renders each row with `AppHost.texts`, as the test already does for row 0, and returns the first text that holds the fragment, or null.

I considered instead matching every loaded row against the sorted `TM` values. That leans on two assumptions: that the list ranks ties the same way the prompt does, and that a stepwise-loading list holds all users at once. Both are probably true but not settled by anything the test already relies on. Checking only the bound user's row keeps to what the prompt already pins down. The test's own comment says two users above gives 第3名, so with two users above this user the row should start with "[第3名", the same place as "您排在第3名". The expected prefix is built from `above + 1`, as the prompt's expected text is, so it follows the table rather than a fixed number.

One edge case is the bound user's row not being among the loaded rows. If paging keeps it off the first step, `rowContaining` returns null. The test then fails with the masked phone as its message rather than with a null-pointer error, which makes the cause clear. The helper deliberately does not scroll or load more steps. If the row is missing from what the list first shows, that is worth seeing.

The header comment at the top currently says the ranking test "derives the expected rank and first row" from the users table. I extend that sentence to say the list is checked on both the unbound and the bound screen, and that the bound user's own row must carry the prompt's place. That keeps the description true to what the test does.

The other tests are untouched. Nothing outside this test relies on the new helpers, which are private and static. The existing assertions and waits keep their messages and limits.

@@ -4,7 +4,8 @@
  * the default tab cached and waits for this tab to fetch it again. It then checks that the survey
  * slide opens VoteActivity and that each of the eight tiles starts its activity. The ranking test
  * runs first with no bound user, then binds one through shared preferences and derives the
- * expected rank and first row from the server's users table.
+ * expected rank and first row from the server's users table. The list is checked on both screens,
+ * and on the bound one the user's own row must carry the same place as the prompt.
  */
 package cn.com.pelrara.publicinspectcd.home;
 
@@ -113,6 +114,12 @@
         // showing a rank.
         assertEquals("您还未绑定个人信息，\n请在个人信息中进行设置。",
                 ((TextView) unbound.findViewById(R.id.user_mark_prompt)).getText().toString());
+        // The ranking itself does not depend on binding: the unbound screen still lists the users,
+        // led by the same top user the bound screen shows.
+        StepLoadListView unboundList = (StepLoadListView) unbound.findViewById(R.id.user_list_listview);
+        assertTrue(AppHost.until(() -> unboundList.getListView().getAdapter() != null, 10000));
+        String unboundFirst = AppHost.texts(unboundList.getListView().getAdapter().getView(0, null, unboundList.getListView()));
+        assertTrue(unboundFirst, unboundFirst.startsWith("[第1名") && unboundFirst.contains(maskedPhone("13900000001")));
         String phone = "13900000002";
         // The user is bound only in shared preferences; a second activity is built because the
         // first one read the unbound state during setup.
@@ -135,5 +142,25 @@
         // The top user's row must start with rank 1 and show the name and phone masked as the app
         // renders them.
         assertTrue(first, first.startsWith("[第1名") && first.contains("张*") && first.contains("139****0001"));
+        // The bound user's own row carries the same place the prompt reports.
+        String own = rowContaining(rows, list, maskedPhone(phone));
+        assertTrue(maskedPhone(phone), own != null);
+        assertTrue(own, own.startsWith("[第" + (above + 1) + "名"));
+    }
+
+    /** Masks an eleven-digit phone the way the ranking rows render it: three digits, four stars, four digits. */
+    private static String maskedPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Returns the text of the first loaded row that contains the given fragment, or null if none does. */
+    private static String rowContaining(ListAdapter rows, StepLoadListView list, String fragment) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            String text = AppHost.texts(rows.getView(i, null, list.getListView()));
+            if (text.contains(fragment)) {
+                return text;
+            }
+        }
+        return null;
     }
 }
